The notice dialog shows a positive button ("查看详情" or "立即购买", depending on the preset), but tapping it does nothing. onClick has branches for tag 1 and tag 2 that are empty, and tag 0 is not handled at all. A caller that opens the dialog has no way to learn that the user tapped the positive button, so it cannot open a details page or move on to the next step. Callers need a way to be told about that tap, including which preset was showing, and to decide whether the dialog closes.

Today the dialog wires both buttons to itself in onCreate. In onClick, the cancel button calls dismiss(). The positive button falls into a branch that tests tag==1 and then tag==2, and both bodies are empty. Tapping the positive button never does anything visible, whatever tag the dialog was built with. The class has no public method besides the constructors, onClick and showView, so a caller cannot attach behaviour to that button. The empty branches look like placeholders that were meant to be filled in inside the dialog.

Filling them in inside the dialog would be the wrong fix. What "查看详情" or "立即购买" should lead to depends on the screen that opens the dialog: which activity to start, what data to pass, whether to close first. The dialog only holds a Context, a tag and its own views. Hard-coding navigation here would tie a reusable widget to particular screens. A callback lets each caller decide, and the dialog stays generic.

I could also hand out the Button itself, or have callers call findViewById on the dialog and set their own OnClickListener. Both are fragile. The buttons only exist after onCreate, which runs on the first show(). A caller would have to show the dialog first and then wire the button, and the same ordering trap already forces showView to call show() before touching dialog_message. A listener stored in a field can be set at any time before or after showing, because onClick reads it only when the tap happens.

So I am adding a small nested interface with one method, onPositiveClick, which receives the dialog and the current tag. Passing the dialog lets the listener call dismiss() or keep it open, for example while something loads. Passing the tag means one listener can serve several presets, and the caller does not have to remember what it passed to the constructor. The setter, setOnPositiveClickListener, returns the dialog. A caller can then write construction, the listener and showView in one expression. Passing null clears the listener.

The positive branch in onClick becomes a single null check followed by the call. I am dropping the empty tag==1 and tag==2 tests because the listener now receives the tag and does its own branching. They had no effect, so nothing observable is lost. Tag 0, which the old branch skipped, is now reported too. For all three presets the button reads "立即购买" or "查看详情", so reporting every tag is the consistent choice.

Behaviour that must not change: the cancel branch still calls dismiss() and nothing else. Outside taps stay ignored through setCanceledOnTouchOutside(false). The constructors keep their signatures, and the one-argument form still leaves tag at 0. With no listener set, the positive button still does nothing, exactly as today. That is deliberate: if I made it dismiss by default, every existing caller would see a change it did not ask for. The dialog does not close on its own after notifying the listener. Closing is the listener's call, and I say so in the interface's comment and in the class header. The header comment currently mentions only the cancel button, so I extend it to describe the positive button.

Take an example. A caller builds new NoticeDialog(activity, 2), sets a listener and calls showView("…"). Under the present code, tapping "立即购买" reaches the empty tag==2 block and nothing happens; the dialog stays on screen. Under the new code the same tap calls onPositiveClick(dialog, 2). The listener can start its purchase screen and call dialog.dismiss(). A second example: new NoticeDialog(activity), which gives tag 0, with no listener. Under both versions the positive tap has no effect, and the cancel tap dismisses.

Edge cases. The listener may be set after show(). That works because onClick reads the field when the tap happens. The listener may call dismiss() from inside the callback; Dialog tolerates that on the main thread, where clicks arrive anyway. Tag values outside 0 to 2 are passed through unchanged. setTextView already ignores such values, and a caller that uses a custom tag with showView's message can still react to it. Nothing here touches the message texts, the window size computation or the cast of mContext to Activity in onCreate.

A test should pin down a few things. With a listener set, performing a click on positive_Button invokes it exactly once, with the same dialog instance and the constructor's tag, for tags 0, 1 and 2. Without a listener, the click leaves the dialog showing and throws nothing. After setOnPositiveClickListener(null) the old listener is no longer called. The cancel button still dismisses and never reaches the positive listener. A Robolectric test with an Activity context can show the dialog and call performClick on the buttons found by id.

No other file needs to change. Nothing in the program calls the new method yet, and existing callers compile and behave as before. Screens that want the button to do something can adopt the setter one at a time.

@@ -2,7 +2,9 @@
  * Shows a notice dialog with a fixed bold title, a message and two buttons, sized to the full
  * display width and half its height. tag picks one of three preset button and message texts in
  * setTextView. showView shows the dialog and then replaces the message with the given text. The
- * cancel button dismisses the dialog.
+ * cancel button dismisses the dialog. The positive button reports the click, together with the
+ * current tag, to the listener set through setOnPositiveClickListener and leaves closing the
+ * dialog to that listener; without a listener it does nothing.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -27,6 +29,19 @@
     private TextView dialog_title;
     private TextView dialog_message;
     private Context mContext;
+    private OnPositiveClickListener onPositiveClickListener;
+
+    /**
+     * Receives taps on the positive button.
+     * The dialog stays open after the call; call dialog.dismiss() to close it.
+     */
+    public interface OnPositiveClickListener {
+        /**
+         * @param dialog the dialog whose positive button was tapped
+         * @param tag    the tag the dialog was created with (0, 1 or 2 for the preset texts)
+         */
+        void onPositiveClick(NoticeDialog dialog, int tag);
+    }
 
     public NoticeDialog(Context mContext) {
         super(mContext,R.style.dialog);
@@ -39,6 +54,16 @@
         super(mContext,R.style.dialog);
         this.mContext=mContext;
         this.tag=tag;
+    }
+
+    /**
+     * Sets who is told about taps on the positive button. May be called before or after the
+     * dialog is shown; null removes the current listener.
+     * @return this dialog, so the call can be chained with showView
+     */
+    public NoticeDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
+        this.onPositiveClickListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +100,10 @@
         if (v.getId()==R.id.cancel_Button){
             dismiss();
         }else if (v.getId() == R.id.positive_Button) {
-            if (tag==1){
-            }else if (tag==2){
+            // Every preset offers an action here; the listener decides what it means and
+            // whether the dialog closes afterwards.
+            if (onPositiveClickListener != null) {
+                onPositiveClickListener.onPositiveClick(this, tag);
             }
         }
     }
